When reminders go out through the companion extension app, the run is completely silent. Nothing tells the doctor that welcome, confirmation or reminder messages were handed off. The API route does report reminders the server scheduled, but it says nothing about the welcome and confirmation messages it sends immediately.

Each run should end with one notification that says how many messages were sent right away and, on the API route, how many were scheduled. A run that delivers nothing should stay quiet. A scheduled-only run should read exactly as it does today.

Today the only feedback a sync gives is the "N SMS Scheduled." notification. The API route builds it near its end, after walking the server's response to the batch upload. It is shown only when at least one entry came back with a value other than "0". Two kinds of delivery never reach the user. The first is every message the extension route hands to the content provider, since that route posts no notification at all. The second is every immediate welcome or confirmation message the API route sends through sendImmediateSMSWithCredits. Both of these mark the reminder sent through markSmsSent, so the app knows exactly what went out and simply never says so.

The obvious place for a count is the spot where a message is recorded as sent. In the extension route there are two such spots, one in the welcome/confirmation pass and one in the due-reminder pass. Each calls markSmsSent inside a try after a non-null insert URI. In the API route there is one, after a non-null send response. I increment a counter right after markSmsSent succeeds, inside the same try. That mirrors how totalCount already works for the batch: it is bumped only after markSmsScheduledOnServer returns without throwing. A reminder whose marking fails will probably be sent again next run, so counting it now would make the number drift from what the app believes it has delivered.

The harder part is the exits. The extension route returns early when getSmsDue yields nothing. That is the common case on most days, and if the report only sat at the bottom of the method, the first pass's messages would never be reported on exactly those days. So that early return reports first, and so does the natural end of the method. The API route has more ways out. It returns inside the immediate loop when the credit lookup gives null and when totalAvailable is 0. After the loop it returns when the due list is empty and when every due reminder was skipped and createNewJson is empty. Then it falls through to the batch notification and the cleanup. Each of these paths must report what was sent before it, or a credit lookup that fails halfway through the loop would hide messages that really went out.

I thought about changing the two route methods to return their counts and letting performSync post one notification. That would mean touching every return anyway. It would also split the API route's reporting across two places: the scheduled count lives inside the route and the sent count would live in performSync. Both would post under the same notification id, so one would replace the other. Keeping the reporting inside each route, next to the numbers it uses, avoids that. It also leaves both methods as void, so nothing about how they are called changes.

The notification itself needs no new plumbing. showSmsScheduledNotification already takes a ready text, uses the SMS_SCHEDULED channel and notifies under that constant's ordinal, so a later notification replaces an earlier one. I add a small private helper that takes a sent count and a scheduled count. It posts nothing when both are zero or below and otherwise composes the text. Both counts above zero give "2 SMS Sent. 3 SMS Scheduled.". Only sent gives "2 SMS Sent.". Only scheduled gives "3 SMS Scheduled.", which is character for character the text the API route builds today from totalCount. That keeps the scheduled-only case unchanged for anyone who has grown used to it.

Reusing the SMS_SCHEDULED channel for sent messages is deliberate. A separate channel or id would need a new enum constant elsewhere, and the two routes never run in the same sync because performSync picks one or the other. Within one run the API route now reaches the notification only once on any path, so there is nothing for a second call to overwrite.

In the API route, totalCount is currently declared inside the if that checks responseJson for null. To report instant sends even when the upload yields no response, I move that declaration above the if with a starting value of 0. The loop keeps filling it exactly as before. The old "if (totalCount > 0)" block becomes one call to the helper after the if closes, with instantSentCount and totalCount. The notification still comes before the previous-day cleanup, as it does today, and the cleanup code itself is untouched.

Here is a worked example on the API route. Two welcome messages are sent, and then the credit lookup for the third returns null. Today the method returns with no notification at all. With the new lines, instantSentCount is 2 at that return, the helper is called with 2 and 0, and "2 SMS Sent." appears. In a second example, no immediate messages go out and the server answers the batch with three non-"0" values. Today that gives "3 SMS Scheduled.", and it still does, because the helper sees 0 and 3. If the credit lookup fails before anything is sent, the count is 0, the helper returns at once, and the run is as silent as before.

Here is a worked example on the extension route. One confirmation is inserted and marked in the first pass, and getSmsDue returns nothing. Today the early return ends the method silently. With the change, the early return calls the helper with 1 and 0, and the user sees "1 SMS Sent.". If the first pass inserts nothing and the second pass inserts and marks two visit reminders, the report at the bottom shows "2 SMS Sent.". A provider that rejects every insert returns null URIs, so nothing is counted and nothing is posted.

Passing 0 as the scheduled count from the extension route is correct. That route never uploads a batch; it hands everything, due reminders included, to the extension right away. So every one of its messages belongs in the sent count.

Some edge cases stay as they are on purpose. An exception thrown out of a route still skips the report, which is acceptable because performSync's finally only closes Realm. The counts are per run, not per day. The helper compares with "<= 0" rather than "== 0" only so that it never shows a nonsense negative count. The counters only ever grow, so the two comparisons behave the same here.

Several comments become false and need updating: the extension route's Javadoc, the API route's Javadoc (which currently describes the credit returns as skipping everything), the line saying the extension route simply ends when nothing is due, and the remark that the notification appears only when something was scheduled. The Javadoc of showSmsScheduledNotification also speaks of "the scheduled count", and it now receives sent counts as well, so that sentence has to be reworded. I also note that a user will see a different text in one case: when an API run both sends and schedules, the notification now leads with the sent count.

A test should pin down the helper's texts for the three nonzero combinations and its silence at 0 and 0. It should also check a few route runs. An API run whose credit lookup fails after one send should post "1 SMS Sent.". An extension run with an accepting provider stub and an empty due list should post the first-pass count. A scheduled-only API run should still post "N SMS Scheduled." unchanged. The test already drives runJob on a worker thread, so it can probably read the posted notification from the notification manager's shadow afterwards.

The whole feature rests on counters and one helper. The delivery logic, the credit check, the batch payload and the order of sends and marks all stay exactly as they are.

@@ -144,12 +144,15 @@
     /**
      * Delivers SMS by inserting one row per message into the extension app's provider. A reminder
      * is marked sent only when the insert returns a URI, so a rejected insert leaves it for the
-     * next run. The caller supplies an open Realm instance and closes it.
+     * next run. The caller supplies an open Realm instance and closes it. Before it returns, one
+     * notification reports how many messages were handed to the extension and marked sent.
      */
     public static void sendRemindersViaExtension(Context context, Realm realmInstance) {
         // Send reminders due today if enabled...
 
         int today = AppUtils.dateToInt(new Date());
+        // Messages accepted by the extension and recorded as sent in this run.
+        int sentCount = 0;
 
         // First pass: the welcome and confirmation messages for today's date integer.
         RealmResults<AppointmentReminder> instantSmsForDay = RealmController.getInstance().getWelcomeAndConfirmationSms(realmInstance, today);
@@ -234,8 +237,9 @@
                 AppUtils.log("startSMSUploadNow: insertedCode: " + backupCode);
                 try {
                     // Marking failures are printed and do not stop the loop, so the remaining
-                    // reminders are still sent.
+                    // reminders are still sent. Only a recorded send is counted.
                     RealmController.getInstance().markSmsSent(realmInstance, appointmentReminder);
+                    sentCount += 1;
                 } catch (LanbeMexException e) {
                     e.printStackTrace();
                 }
@@ -257,9 +261,10 @@
         RealmResults<AppointmentReminder> smsRemindersForDate =
                 RealmController.getInstance().getSmsDue(realmInstance, dateMinusOne, tomorrowInt);
 
-        // When nothing is due, the method ends here.
+        // When nothing is due, the method ends here after reporting what the first pass sent.
         if (smsRemindersForDate.size() == 0) {
             // No reminders for today;
+            showSmsDeliveredNotification(context, sentCount, 0);
             return;
         }
 
@@ -321,23 +326,30 @@
                 AppUtils.log("startSMSUploadNow: insertedCode: " + backupCode);
                 try {
                     RealmController.getInstance().markSmsSent(realmInstance, appointmentReminder);
+                    sentCount += 1;
                 } catch (LanbeMexException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+
+        // The extension sends everything right away, so nothing is reported as scheduled.
+        showSmsDeliveredNotification(context, sentCount, 0);
     }
 
     /**
      * Sends through the server API. Immediate messages go one at a time after a credit check, and
      * due reminders are uploaded as one batch that the server schedules. A missing or empty credit
      * result returns from the whole method, which also skips the batch upload and the cleanup at
-     * the end.
+     * the end. Every return reports the immediate messages sent so far, together with the number
+     * of reminders the server scheduled, in a single notification.
      */
     public static void sendRemindersViaApi(Context context, Realm realmInstance) {
 
         int today = AppUtils.dateToInt(new Date());
+        // Immediate messages sent and recorded in this run, reported on every way out.
+        int instantSentCount = 0;
         RealmResults<AppointmentReminder> instantSmsForDay = RealmController.getInstance().getWelcomeAndConfirmationSms(realmInstance, today);
         AppUtils.log("startSMSUploadNow: instantSmsForDay: " + instantSmsForDay.size());
         for (AppointmentReminder appointmentReminder: instantSmsForDay) {
@@ -406,6 +418,7 @@
             // With no credit response the method returns, so no later messages or batch upload are
             // attempted in this run.
             if (availableCredits == null) {
+                showSmsDeliveredNotification(context, instantSentCount, 0);
                 return;
             }
 
@@ -437,6 +450,7 @@
 
             // Zero usable credits ends the method, like a missing response.
             if (totalAvailable == 0) {
+                showSmsDeliveredNotification(context, instantSentCount, 0);
                 return;
             }
 
@@ -451,6 +465,7 @@
             try {
                 // Marking happens only after a non-null send response.
                 RealmController.getInstance().markSmsSent(realmInstance, appointmentReminder);
+                instantSentCount += 1;
             } catch (LanbeMexException e) {
                 e.printStackTrace();
             }
@@ -483,6 +498,7 @@
         // An empty due list returns before the batch upload and before the cleanup deletion.
         if (smsRemindersForDate.size() == 0) {
             // No reminders for today;
+            showSmsDeliveredNotification(context, instantSentCount, 0);
             return;
         }
 
@@ -587,6 +603,7 @@
         // If every reminder was skipped, nothing is uploaded and the cleanup below does not run.
         if (createNewJson.size() == 0) {
             // No follow up reminders for today;
+            showSmsDeliveredNotification(context, instantSentCount, 0);
             return;
         }
 
@@ -595,8 +612,10 @@
         // scheduled.
         JsonObject responseJson = LanbeMexApiManager.getInstance().setSMSReminders(key_source, clinicGSTIN, referenceFieldGSTIN, createNewJson);
 
+        // totalCount stays 0 when the upload returns no response, so only the immediate messages
+        // are reported then.
+        int totalCount = 0;
         if (responseJson != null) {
-            int totalCount = 0;
             // totalCount counts only the reminders the server accepted with a non-"0" value.
             for(Map.Entry<String,JsonElement> entry: responseJson.entrySet()) {
                 try {
@@ -609,13 +628,11 @@
                     e.printStackTrace();
                 }
             }
-
-            // The notification appears only when at least one reminder was scheduled.
-            if (totalCount > 0) {
-                String text = totalCount + " SMS Scheduled.";
-                showSmsScheduledNotification(context, text);
-            }
-        }
+        }
+
+        // One notification covers the immediate messages and the scheduled reminders, and it
+        // appears only when at least one of the two counts is above zero.
+        showSmsDeliveredNotification(context, instantSentCount, totalCount);
 
         // Delete from here
         RealmResults<AppointmentReminder> smsReminders = RealmController.getInstance().getFollowUpsForPreviousDay(realmInstance);
@@ -627,7 +644,29 @@
     }
 
     /**
-     * Posts a notification with the scheduled count. Tapping it opens the SMS reminder settings
+     * Reports what one run delivered. Messages sent right away and reminders scheduled on the
+     * server share one text, and nothing is posted when both counts are zero. A run with only
+     * scheduled reminders keeps the "N SMS Scheduled." text.
+     */
+    private static void showSmsDeliveredNotification(Context context, int sentCount, int scheduledCount) {
+        if (sentCount <= 0 && scheduledCount <= 0) {
+            return;
+        }
+
+        String text;
+        if (sentCount > 0 && scheduledCount > 0) {
+            text = sentCount + " SMS Sent. " + scheduledCount + " SMS Scheduled.";
+        } else if (sentCount > 0) {
+            text = sentCount + " SMS Sent.";
+        } else {
+            text = scheduledCount + " SMS Scheduled.";
+        }
+
+        showSmsScheduledNotification(context, text);
+    }
+
+    /**
+     * Posts a notification with the count text it is given. Tapping it opens the SMS reminder settings
      * screen, and its two actions open that screen or the follow-up screen.
      */
     public static void showSmsScheduledNotification(Context context, String text) {
